The list of destination hosts that visibleRet returns for a port is sorted by plain character code, so numbered aliases come back in an order nobody expects: host1, host10, host11, host2. On a port with a dozen or more numbered hosts, this makes an entry hard to find and a gap in the numbering hard to spot. Numbers inside an alias should count by their value, so that host2 comes before host10. Everything else about the order should stay: case-sensitive letters, hosts without an alias first, and the iSCSI name in character order when aliases are identical.

The list is filled one host at a time and then handed to Collections.sort with DestinationiSCSIComparator, so the order a caller gets is decided entirely inside that comparator. Its compare method takes the alias of each host, calls compareTo on the two strings, and only when that gives zero compares the two iSCSI names the same way. The comment above the sort says as much: the list is sorted with character code.

Character code is a poor order for names that contain numbers. compareTo stops at the first position where the strings differ and looks at that single character, with no idea that it may be one digit of a longer number. Any alias scheme that counts hosts without padding the number runs into this as soon as the count reaches ten, and numbering hosts is a very common way to name them.

Take the aliases host10 and host2. The first four characters match, then '1' is compared with '2', which gives 49 minus 50, so compare returns -1 and host10 is placed first. The length of the number never comes into it. With host1, host2, host3, host10 and host11 on one port, the present result is host1, host10, host11, host2, host3.

What I want is natural order for the alias: walk both strings in step, and whenever both sides stand on a digit, take the whole run of digits on each side and compare the two runs as numbers. Any other character keeps its char value. For host10 and host2 the runs are 10 and 2, the result is positive, and host2 comes first. The five aliases above then come out as 1, 2, 3, 10, 11.

The comparator is the right place for this. Sorting a second time after the fact, or leaving it to each caller, would spread one rule over several places, while compare already owns the decision and already has both aliases in hand. The sort call itself needs no change, only its comment, which stops being true once digits are read as numbers.

I do not want to turn the digit runs into int or long. An alias is free text, and nothing here limits how many digits it holds, so parsing could throw NumberFormatException in the middle of a sort and lose the whole list. Comparing as text avoids that: drop the leading zeros, let the longer remainder win, and compare remainders of equal length by character. For plain digits that is exactly numeric order, at any length.

Leading zeros need a decision. host02 and host2 have the same numeric value, but they are different aliases, and if the alias comparison called them equal the iSCSI name would decide between them. Today a zero from the alias step means the strings are identical, and I want to keep that. So when the walk finds no difference, the method falls back to compareTo on the full aliases. For this pair that yields '0' minus '2', which is -2, and host02 stays ahead of host2 as it does now.

That fallback must come last, after both strings have been walked to the end. With a02b1 and a2b0, the numbers 02 and 2 tie, the walk carries on, and the later 1 against 0 puts a2b0 first. If the zeros were settled on the spot, a02b1 would win because of its padding, which is not what somebody reading the two names would call numeric order.

The comparator also has to remain a consistent ordering, because the sort may reject one that contradicts itself. The delicate case is a digit on one side and something else on the other. There the plain char values decide, and that is safe because the characters 0 to 9 sit next to each other: any other character lies below all of them or above all of them. A number therefore has the same relation to a given letter or hyphen whatever its value is.

For the same reason I count only the ASCII characters 0 to 9 as digits and leave Character.isDigit alone. That method also accepts digits of other scripts, whose char values lie far away from this block, and then the argument about neighbouring values no longer holds. The text comparison of equally long runs would also go wrong if two scripts were mixed. Such characters simply keep the order they have today.

I leave the iSCSI name in plain character order on purpose. It only matters when two hosts have the same alias, and a name in the eui form carries a fixed-width hexadecimal value. Splitting that into decimal runs would do harm: in eui.0A and eui.01, shortened here for the example, the runs would be 0 and 01, and 0A would move ahead of 01. Character order puts 01 first, which is right. A comment in compare should record this, because otherwise the two different comparisons look like an oversight.

The remaining behaviour carries over. An empty alias is used up at once, so it still sorts before any other, and hosts without an alias stay at the top, ordered by iSCSI name among themselves. "Z" still precedes "a", since letters are compared by char value. A null alias still ends in a NullPointerException, now from reading its length instead of from compareTo. The comparator gains no fields, so its serial id can stay at 1.

Callers notice one thing, the order of the returned list, and only where numbers of different length or padding meet. The descriptions in this class should therefore say so: the class comment, the one on visibleRet, and those on the comparator and its compare method. The interface that declares visibleRet probably has its own text about the result, and it still has to be checked for a mention of character order. The same goes for any code that might search the list on the assumption of that order.

A test should pin the order through visibleRet with hosts handed over unsorted: host1, host2, host10 in that sequence, and host02 directly before host2. It should also cover a2b0 before a02b1, an empty alias first, "Z" before "a", and two digit runs longer than a long can hold. Two hosts that share an alias and differ in an eui name guard the tie-break. Comparing each pair in both directions is worth the few extra lines, because a sign error in the digit handling shows up there first.

@@ -33,6 +33,8 @@
  * to the device in user management work. <BR>
  * The target of this action is each port targeted for registration. In addition, the action gets destination iSCSI 
  * information that. <BR>
+ * The retrieved list is ordered by alias, where numbers inside an alias count by their value, 
+ * and then by iSCSI name. <BR>
  * 
  */
 public class ISCSIHostVisibleRetAction extends BaseUpdateAction implements IISCSIHostVisibleRetAction {
@@ -51,6 +53,8 @@
   /**
    * Refer to 
    * {@link IISCSIHostVisibleRetAction#visibleRet(com.belnonex.storagesystem.micc.constants.PortID)}.
+   * The returned list is sorted by alias in natural order ("host2" comes before "host10").
+   * Hosts with the same alias are sorted by iSCSI name with character code. <br>
    * This routine may throw an exception: <br> 
    * <li>CMD error .... A syntax error has occurred. </li>
    * @see com.belnonex.storagesystem.micc.action.iscsihost.IISCSIHostVisibleRetAction
@@ -99,7 +103,7 @@
       result.setFlagVisible(false);
       iSCSIHostRetReturn.add(result);
     }
-    // Sort of list with character code.
+    // Sort of list with natural order of the alias (numbers by value, the rest by character code).
     java.util.Collections.sort(iSCSIHostRetReturn, new DestinationiSCSIComparator());
 
     // The list is sorted by alias, then by iSCSI name.
@@ -195,6 +199,7 @@
   /**
    * Host iSCSI comparator class.
    * Sort by form name and Host iSCSI.
+   * The form name is sorted in natural order, the Host iSCSI with character code.
    */
   private static class DestinationiSCSIComparator implements Comparator<ISCSIHost>, Serializable {
     /**
@@ -210,6 +215,8 @@
 
     /**
      * Compares the name and iSCSI name of object 1 and 2.
+     * Numbers inside the name are compared by their value. The iSCSI name is only used
+     * when both names are identical.
      *
      * @param o1 The first type comparison objec
      * @param o2 The second type comparison objec
@@ -230,15 +237,97 @@
       final String nameForm2 = o2.getFriendlyName().getAlias();
 
       int hikaku=0;
-      // Alias decides first and the iSCSI name breaks ties. String.compareTo orders by char value,
-      // so it is case-sensitive ("Z" sorts before "a"). A null alias or name throws
-      // NullPointerException.
-      hikaku=nameForm1.compareTo(nameForm2);
+      // Alias decides first and the iSCSI name breaks ties. Numbers in the alias count by value,
+      // all other characters by char value, so it is case-sensitive ("Z" sorts before "a").
+      // A null alias or name throws NullPointerException.
+      hikaku=compareAlias(nameForm1, nameForm2);
       if(hikaku==0){
+        // Character code on purpose: an iSCSI name may hold a fixed-width hexadecimal value,
+        // which must not be split into decimal numbers.
         hikaku=iscsi1.compareTo(iscsi2);
       }
 
       return hikaku;
     }
+
+    /**
+     * Compares two aliases in natural order.
+     * Runs of digits are compared by their numeric value, other characters by their char value.
+     * An alias that ends first is the smaller one. Aliases that differ only in leading zeros are
+     * compared with character code, so zero is returned for identical aliases only.
+     *
+     * @param alias1 The first alias
+     * @param alias2 The second alias
+     * @return A negative number, zero or a positive number, as for {@link #compare}.
+     */
+    private static int compareAlias(String alias1, String alias2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < alias1.length() && pos2 < alias2.length()) {
+        char c1 = alias1.charAt(pos1);
+        char c2 = alias2.charAt(pos2);
+        if (isDigit(c1) && isDigit(c2)) {
+          int end1 = findDigitsEnd(alias1, pos1);
+          int end2 = findDigitsEnd(alias2, pos2);
+          int result = compareDigits(alias1.substring(pos1, end1), alias2.substring(pos2, end2));
+          if (result != 0) {
+            return result;
+          }
+          pos1 = end1;
+          pos2 = end2;
+        } else if (c1 != c2) {
+          return c1 - c2;
+        } else {
+          pos1++;
+          pos2++;
+        }
+      }
+      // At least one alias is used up here. The one with characters left is the larger one.
+      int rest = (alias1.length() - pos1) - (alias2.length() - pos2);
+      return rest != 0 ? rest : alias1.compareTo(alias2);
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value.
+     * The runs are not parsed, so their length is not limited.
+     *
+     * @param digits1 The first run of digits
+     * @param digits2 The second run of digits
+     * @return A negative number, zero or a positive number, as for {@link #compare}.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+      String number1 = digits1.replaceFirst("^0+", "");
+      String number2 = digits2.replaceFirst("^0+", "");
+      // Without leading zeros the longer number is the larger one.
+      if (number1.length() != number2.length()) {
+        return number1.length() - number2.length();
+      }
+      return number1.compareTo(number2);
+    }
+
+    /**
+     * Finds the end of the run of digits that begins at the specified position.
+     *
+     * @param text The text to search
+     * @param start The position of the first digit
+     * @return The position after the last digit of the run.
+     */
+    private static int findDigitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Checks for the digits 0 to 9. Digits of other scripts are treated as ordinary characters.
+     *
+     * @param c The character to check
+     * @return true when the character is a digit.
+     */
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
   }
 }
